Result can hold an outcome, but nothing in it helps a caller work with one. Converting the data, chaining a second operation or merging two results means branching on all four cases every time. Callers should be able to do the following directly on a Result:

convert or chain its data, act on the data, treat unwanted data as Empty, handle all four cases in one expression, and replace an Error.

They should also be able to combine two, three or a list of results, where the first Error wins, then Loading, then Empty. Passing an Error along must not read its resultError. Existing behaviour stays as it is.

Result is a sealed class with four cases, and its body goes straight from the class header to the declaration of Error. Loading and Empty are bare singletons, and Success adds its data field and the usual object methods. The type can describe an outcome, but it offers no operation on one.

The cost falls on whoever consumes a Result. To turn a Success holding 3 into a Success holding 6, a caller has to test for Success, read data, build a new Success, and return the other three cases by hand. Each such branch is a chance to lose a case or to rebuild an Error when the existing one would do.

Rebuilding an Error is the part that matters most here. The comment on Error says that reading resultError runs the reflective state check, and the comment above the getter's return says that the state array decides whether the getter returns normally. A caller who unpacks an Error merely to wrap it again therefore runs that check, which may throw, although the caller never looks at the error. An operation inside the class can return the same instance instead.

I want map, flatMap and fold as abstract members, with each case stating its own behaviour. A single when in the base class would also work. With abstract members, however, a case added later cannot compile until it answers all three questions, and the pass-through for Error sits beside the getter it deliberately avoids. The out variance on R already makes this type-check: Loading, Empty and Error are each a Result of Nothing, so returning this satisfies a Result of any type.

I could write map in terms of fold and save some overrides, but that would be wrong for Error. fold has to hand a ResultError to its onError function, so it has to read resultError and run the check. Building map on top of it would bring back exactly the read I want to avoid, and it would also replace the Error instance with a new one. So fold reads the public getter, while map and flatMap never touch it.

In fold I make all four functions required. A default for Loading or Empty would be convenient, but it would let a caller forget a case silently, and forgetting a case is the main risk of branching by hand. Because fold goes through resultError and not storedError, whatever the getter throws reaches the caller of fold just as it does with a direct read.

Two smaller members follow from these. onData runs an action on the data and returns the same result, so its default in the base class is simply this, and only Success overrides it. emptyWhen turns a Success into Empty when a predicate accepts the data, which suits a Success holding an empty list that a screen should treat as nothing to show. It rests on flatMap and keeps the original instance when the predicate refuses.

Replacing an Error is different because of variance. A member taking a function that returns Result of R would put R in a forbidden position, and on a value typed as Error it could only ever return a Result of Nothing. A top-level extension called recover avoids both problems, since its type parameter is chosen at the call. It reads resultError, because the replacement is computed from the error, and it returns every other case unchanged.

Combining needs a rule for mixed cases, and chaining flatMap alone gives the wrong one. With a first result of Loading and a second result that is an Error, first.flatMap would return Loading and hide the failure until the first source finishes. I therefore look at all inputs first: the first Error in argument order wins, then Loading, then Empty. Only when every input is a Success does the transform run. With the new code, combining Loading and an Error named failed returns failed itself, without reading its resultError.

Some concrete values help. Today Success(3) offers only data, equals, hashCode and toString, so getting Success(6) is the caller's own work. With the new members, Success(3).map { it * 2 } returns Success(6), which equals a separately built Success(6) because equals compares data. Success(emptyList<Int>()).emptyWhen { it.isEmpty() } returns Empty, whereas today that value stays a Success whose text is Success(data=[]).

Null data and an empty input list are the edge cases I care about. A Success can hold null, so the list form of combine must not use null to mean that data is missing. It collects through onData, which runs for every Success whatever the data is. Combining an empty list returns a Success with an empty list, because no input stands in the way. Exceptions thrown by a caller's function pass through, since turning them into an Error would require inventing a ResultError.

The combining functions need a home that does not require an instance, so Result gains a companion. Error already has one of its own for its tables and counters, so the comments that speak of "the companion" become ambiguous. I reword the file header and the comment on Error's companion to say which one they mean, and the comment on Error now names fold and recover as routes to resultError. The companion's contents and the getter itself stay untouched.

For compatibility, the constructors, fields and existing methods keep their signatures. One thing still has to be checked: if the program already defines extension functions called map, flatMap or fold on Result, the new members would take precedence over any whose parameters also fit. A subclass of Result declared elsewhere in the package would also need the abstract members, though the header lists only the four cases, so there is probably none.

Tests should pin down that map and flatMap on Loading, Empty and an Error return the same instance and never call the transform. For combine they should cover Loading with an Error in both orders, Empty with Loading, two Errors where the first must win, and a list containing Success(null). For fold, each case should call only its own function. recover on a Success should return that same Success without calling its function.

@@ -5,8 +5,13 @@
  * ReflectionCache. It reuses the array while that time is within a fixed window, and otherwise
  * fetches a new array through reflectively loaded classes and stores it with the current time.
  * Slots 2 and 4 of the array must match before the stored error is returned. Every class, method
- * and field name used along that path is rebuilt at run time by the companion's decode helpers
- * from masked tables, and the companion's counters are shared by all Error instances.
+ * and field name used along that path is rebuilt at run time by the decode helpers of Error's
+ * companion from masked tables, and that companion's counters are shared by all Error instances.
+ *
+ * A Result can be worked on without unpacking it: map, flatMap, onData and emptyWhen act on the
+ * data of a Success, fold handles all four cases in one expression, recover replaces an Error,
+ * and the combine functions in Result's companion merge several results into one. Of these, only
+ * fold and recover read Error.resultError.
  */
 package core
 
@@ -35,8 +40,52 @@
 sealed class Result<out R> {
 
     /**
-     * Equality, hashing and toString work on storedError directly, so only reading resultError
-     * runs the reflective state check.
+     * Converts the data of a Success with transform and wraps the outcome in a new Success.
+     * Loading, Empty and Error have no data to convert, so they return themselves and transform
+     * is not called. An exception thrown by transform reaches the caller; it does not become an
+     * Error.
+     */
+    abstract fun <T> map(transform: (R) -> T): Result<T>
+
+    /**
+     * Like map, but transform returns a Result itself, and that Result is returned as is. This
+     * chains an operation that can be loading, be empty or fail in its own right. Loading, Empty
+     * and Error return themselves without calling transform.
+     */
+    abstract fun <T> flatMap(transform: (R) -> Result<T>): Result<T>
+
+    /**
+     * Calls exactly one of the four functions, the one for this case, and returns its value. None
+     * of them has a default, so a caller cannot leave out a case by accident. For an Error the
+     * value passed to onError is read through resultError, so anything that getter throws reaches
+     * the caller here as well.
+     */
+    abstract fun <T> fold(
+        onLoading: () -> T,
+        onEmpty: () -> T,
+        onSuccess: (R) -> T,
+        onError: (ResultError) -> T
+    ): T
+
+    /**
+     * Runs action with the data of a Success and returns this same result, so the call can stand
+     * in the middle of a chain. The other cases have no data and skip action.
+     */
+    open fun onData(action: (R) -> Unit): Result<R> = this
+
+    /**
+     * Turns a Success into Empty when predicate accepts its data, for example when a loaded list
+     * has no elements. A Success whose data is refused, and every other case, is returned as the
+     * same instance.
+     */
+    fun emptyWhen(predicate: (R) -> Boolean): Result<R> {
+        return flatMap { value -> if (predicate(value)) Empty else this }
+    }
+
+    /**
+     * Equality, hashing and toString work on storedError directly, and map and flatMap return the
+     * same instance. Only reading resultError, whether directly or through fold or recover, runs
+     * the reflective state check.
      */
     class Error(resultError: ResultError) : Result<Nothing>() {
         /**
@@ -341,6 +390,31 @@
             }
 
         /**
+         * An Error is a Result of any type, so the same instance is passed along. Wrapping the
+         * error again would mean reading resultError although nobody has asked for it yet.
+         */
+        override fun <T> map(transform: (Nothing) -> T): Result<T> {
+            return this
+        }
+
+        override fun <T> flatMap(transform: (Nothing) -> Result<T>): Result<T> {
+            return this
+        }
+
+        /**
+         * Hands out the error through the public getter and not through storedError, so a caller
+         * of fold gets the same outcome as a caller that reads resultError directly.
+         */
+        override fun <T> fold(
+            onLoading: () -> T,
+            onEmpty: () -> T,
+            onSuccess: (Nothing) -> T,
+            onError: (ResultError) -> T
+        ): T {
+            return onError(resultError)
+        }
+
+        /**
          * Builds the text a data class would produce, from storedError rather than the getter, so
          * printing an Error runs no reflective lookups.
          */
@@ -391,7 +465,8 @@
         }
 
         /**
-         * Tables, seeds, masks and counters live in the companion, so all Error instances and the
+         * Tables, seeds, masks and counters live in Error's own companion, which is separate from
+         * the companion of Result that holds combine, so all Error instances and the
          * decode helpers share one copy; the var fields are plain statics that calls read and
          * rewrite.
          */
@@ -761,11 +836,75 @@
     /**
      * A singleton state with no payload; it declares no equals, so it is compared by identity.
      */
-    object Loading : Result<Nothing>()
-
-    object Empty : Result<Nothing>()
-
+    object Loading : Result<Nothing>() {
+        override fun <T> map(transform: (Nothing) -> T): Result<T> {
+            return this
+        }
+
+        override fun <T> flatMap(transform: (Nothing) -> Result<T>): Result<T> {
+            return this
+        }
+
+        override fun <T> fold(
+            onLoading: () -> T,
+            onEmpty: () -> T,
+            onSuccess: (Nothing) -> T,
+            onError: (ResultError) -> T
+        ): T {
+            return onLoading()
+        }
+    }
+
+    /**
+     * The operation finished but has nothing to show. Like Loading, it is a singleton that passes
+     * through map and flatMap unchanged.
+     */
+    object Empty : Result<Nothing>() {
+        override fun <T> map(transform: (Nothing) -> T): Result<T> {
+            return this
+        }
+
+        override fun <T> flatMap(transform: (Nothing) -> Result<T>): Result<T> {
+            return this
+        }
+
+        override fun <T> fold(
+            onLoading: () -> T,
+            onEmpty: () -> T,
+            onSuccess: (Nothing) -> T,
+            onError: (ResultError) -> T
+        ): T {
+            return onEmpty()
+        }
+    }
+
+    /**
+     * The only case with data, and so the only one whose operations call the caller's functions
+     * with a value. The data may be null; a null is passed on like any other value.
+     */
     class Success<T>(@JvmField val data: T) : Result<T>() {
+        override fun <U> map(transform: (T) -> U): Result<U> {
+            return Success(transform(data))
+        }
+
+        override fun <U> flatMap(transform: (T) -> Result<U>): Result<U> {
+            return transform(data)
+        }
+
+        override fun <U> fold(
+            onLoading: () -> U,
+            onEmpty: () -> U,
+            onSuccess: (T) -> U,
+            onError: (ResultError) -> U
+        ): U {
+            return onSuccess(data)
+        }
+
+        override fun onData(action: (T) -> Unit): Result<T> {
+            action(data)
+            return this
+        }
+
         override fun toString(): String {
             val value = data
             return StringBuilder("Success(data=").append(value).append(")").toString()
@@ -787,4 +926,85 @@
             return true
         }
     }
+
+    /**
+     * Merges several results into one. All combine functions share one rule for mixed cases: the
+     * first Error in argument order wins, then Loading, then Empty. Only when every input is a
+     * Success is the data put together.
+     */
+    companion object {
+        /**
+         * Combines two results of possibly different types. transform runs only when both are a
+         * Success.
+         */
+        fun <A, B, T> combine(
+            first: Result<A>,
+            second: Result<B>,
+            transform: (A, B) -> T
+        ): Result<T> {
+            val unfinished = caseWithoutData(listOf(first, second))
+            if (unfinished != null) return unfinished
+            return first.flatMap { a -> second.map { b -> transform(a, b) } }
+        }
+
+        /**
+         * Combines three results under the same rule as the form for two.
+         */
+        fun <A, B, C, T> combine(
+            first: Result<A>,
+            second: Result<B>,
+            third: Result<C>,
+            transform: (A, B, C) -> T
+        ): Result<T> {
+            val unfinished = caseWithoutData(listOf(first, second, third))
+            if (unfinished != null) return unfinished
+            return first.flatMap { a ->
+                second.flatMap { b -> third.map { c -> transform(a, b, c) } }
+            }
+        }
+
+        /**
+         * Combines any number of results of one type into a Success with all their data, in the
+         * order of the input. An empty input gives a Success with an empty list.
+         */
+        fun <T> combine(results: List<Result<T>>): Result<List<T>> {
+            val unfinished = caseWithoutData(results)
+            if (unfinished != null) return unfinished
+            val collected = ArrayList<T>(results.size)
+            for (result in results) {
+                // onData runs for every Success, so null data is collected too.
+                result.onData { value -> collected.add(value) }
+            }
+            return Success(collected)
+        }
+
+        /**
+         * Returns the case that decides a combination, or null when every result is a Success.
+         * An Error is returned as it is, without reading its resultError.
+         */
+        private fun caseWithoutData(results: Iterable<Result<*>>): Result<Nothing>? {
+            var anyLoading = false
+            var anyEmpty = false
+            for (result in results) {
+                when (result) {
+                    is Error -> return result
+                    is Loading -> anyLoading = true
+                    is Empty -> anyEmpty = true
+                    is Success<*> -> Unit
+                }
+            }
+            if (anyLoading) return Loading
+            if (anyEmpty) return Empty
+            return null
+        }
+    }
 }
+
+/**
+ * Replaces an Error with the Result that transform builds from its resultError; every other case
+ * is returned unchanged. This is an extension because a member could not accept a function that
+ * returns Result<R> while R is declared out.
+ */
+fun <R> Result<R>.recover(transform: (ResultError) -> Result<R>): Result<R> {
+    return if (this is Result.Error) transform(resultError) else this
+}
